Help-center content fetched in the background can be lost or mixed with the old cached list, because the fetch thread and the screen's redraw both write the same shared title and content arrays. The fetch should save exactly what the server returned, in one write.

The fetch runnable stores the parsed arrays into the activity fields `group` and `child`. It then loops over `group.length`, putting each pair into the editor and calling `commit()` inside the loop. `setAdapter` also reassigns both fields, with `child = new String[group_lenth]; group = new String[group_lenth];`. `initView` starts the thread and then calls `setAdapter` at once, so the two can overlap. Take a first launch with an empty cache and a response of 3 entries. If `setAdapter` runs after the thread has assigned the fields but before its loop, `group` becomes a length-0 array. The loop writes nothing, `group_lenth` is stored as 0, and the handler sets no adapter, so the list stays empty. If the cache held 2 entries, the thread can end up reading a cached length-2 `group` next to a fetched length-3 `child`. It would then write a mix of old titles and new contents and store a count of 2.

The thread has no reason to touch the fields at all. It only needs the parsed arrays long enough to copy them into preferences, and the handler's `setAdapter` rebuilds the fields from the cache on the main thread anyway. So I keep the fetched title and content arrays in locals inside `run()` and leave the fields to `setAdapter` alone. I prefer this to synchronizing on the fields, because locking would still let the thread write whatever `setAdapter` last put there. The header comment currently says both sides write the fields, so it has to be corrected.

While I am in that loop, I also fold the per-entry `commit()` calls into the single final one. Today 3 entries cost 4 synchronous disk writes. Afterwards they cost 1, and the entries and `group_lenth` land together. The comment about the count being written after the entries no longer describes the order, so I reword it. The guarantee it gave still holds, because every index below the stored count is committed in the same write. The keys `groupN`, `childN` and `group_lenth` and their values stay exactly as they are.

Stale `groupN` and `childN` keys beyond a shorter new count remain in the cache, as they do today. `setAdapter` never reads past `group_lenth`, so that is harmless. A test should open the activity with a cached list and a fetch result of a different length. After the handler runs, it should check that `group_lenth` equals the response length and that every `groupN` and `childN` below it matches the response.

@@ -3,8 +3,8 @@
  * cached in the "test1" SharedPreferences as group_lenth plus groupN and childN strings. initView
  * starts a background fetch and then draws right away from whatever is already cached. After a
  * successful fetch, the thread rewrites the cache and messages mHandler, which calls setAdapter
- * again to redraw from the updated cache. The group and child fields are written by both the fetch
- * thread and setAdapter.
+ * again to redraw from the updated cache. The group and child fields are written only by setAdapter
+ * on the main thread; the fetch thread keeps the fetched entries in its own arrays.
  */
 package com.talsalia.yixiaobao.UI.activity.aboutus;
 
@@ -124,20 +124,20 @@
 				// other outcome the cached list stays as it is.
 				if (result != null && (Integer) result.get("code") == 1) {
 					//在子线程中取出数据，保存到SharedPreferences
-					group = (String[])result.get("title");
-					child = (String[])result.get("content");
+					String[] titles = (String[])result.get("title");
+					String[] contents = (String[])result.get("content");
 					
 					//循环保存到SharedPreferences中
-					for(int i=0;i<group.length;i++){
-						editor.putString("child"+i, child[i]);
-						editor.putString("group"+i, group[i]);
-						editor.commit();
+					for(int i=0;i<titles.length;i++){
+						editor.putString("child"+i, contents[i]);
+						editor.putString("group"+i, titles[i]);
 					}
-					// The count is written after the entries, so any index below the stored count
-					// has already been written.
-					editor.putInt("group_lenth", group.length);
+					// The count goes into the same commit as the entries, so any index below the
+					// stored count is written together with it.
+					editor.putInt("group_lenth", titles.length);
 					editor.commit();
-					// Handled on the main thread, where the adapter may be replaced.
+					// Handled on the main thread, where the adapter may be replaced and the group and
+					// child fields are refilled from the cache.
 					mHandler.sendEmptyMessage(1);
 				}
 			}
